An elliptic arc is cut into curves by direction angle, so on a stretched ellipse one curve can cover almost half of the outline and visibly miss its tip. A box with no height or no width can also produce NaN points. Stretched arcs should follow the ellipse as closely as circular ones do, and flat boxes should give finite points that reach their ends. Circles should keep their present pieces, up to rounding, and no arc should need more than eight curves. The number and joints of curves on non-circular ellipses may change.

The arc stores its start and sweep as directions from the ellipse's centre, and toBezierCurves cuts the sweep into steps of at most 45 degrees of direction. Each step goes to buildBezier, which converts both ends to the ellipse's own parameter and works out the control distance from the difference. So the limit of 45 degrees applies to one quantity, while the accuracy of a cubic depends on the other. On a circle the two agree and nothing goes wrong.

On a stretched ellipse they drift apart. Take a box at the origin, 200 wide and 2 high, with start -22.5 and sweep 45. The half radii are 100 and 1. The present code computes beta as 1 with no remainder, so it emits a single curve. The parameter at each end is about 88.6 degrees either side of zero, so that one curve covers roughly 177 degrees, nearly half of the ellipse.

For that curve the length formula gives about 1.138. The ends sit at x of about 102.4 and both control points at about 216.2, which puts the middle of the curve at about 187.8. The true tip of the ellipse is at 200, so the drawn arc stops some 12 units short. No caller can choose a finer step, because the step size is chosen inside the method.

The remedy is to walk the parameter instead of the direction. I convert the two ends of the arc once, take the parameter distance between them, and cut that into steps of 45 degrees with the remainder last. For the same box the distance is about 177.2 degrees, which makes four curves: three of 45 and one of about 42.2. The second joint falls at a parameter of about 1.4 degrees, where x is about 199.97, so the tip is properly followed.

Lowering the direction step would be the smaller change, but it only moves the problem: for any fixed step there is a box thin enough to squeeze most of the turn into one piece, and circles would pay with extra curves. Equal steps over the parameter would be tidy, but they would turn a circle's 45, 45 and 10 into three pieces of 33.3. I keep the remainder at the end so that circular arcs have the joints they have now.

Walking the parameter needs a value that does not jump. The present conversion returns a bare atan2, which wraps at half a turn. That is harmless today, since the sine of the difference and the tangent of its half are both unaffected by a whole turn, but it would ruin a step count. With positive half radii the parameter is never more than 90 degrees from its direction, so adding the nearest whole number of turns recovers a value that grows steadily with the direction.

The claim about 90 degrees fails if a half radius is negative. The present arithmetic still finds the right point in that case, because the sign cancels between the conversion and the multiplication. I do not want to lose that, so the conversion, the points and the control points all use the magnitudes of the half radii. The centre keeps its signed calculation, and the point on each ray is the same one as before.

Flat boxes are the other weak spot. The conversion divides by each half radius, so with a height of 0 and a direction of 0 it multiplies infinity by zero and gets NaN, and the start point is NaN too. Multiplying the sine by the half width and the cosine by the half height expresses the same ratio without dividing. With magnitudes in use, the common factor is never negative, so no quadrant is flipped.

That alone does not rescue a flat box at 180 degrees. The sine of pi in floating point is a tiny positive number rather than zero, and with no height to weigh against it atan2 answers 90 degrees, which is the centre instead of the far end. Direction and parameter are equal at every quarter turn, so I return the angle itself there. A box 200 wide and 0 high, start 0 and sweep 180, then runs from x 200 to x 0 in four finite pieces.

A full turn needs its own rule. Sweeps of 360 or more are capped at eight pieces today, which covers exactly one turn, so I treat any such sweep as one signed turn of the parameter. This keeps the present limit and avoids subtracting two converted values. The end point getter still uses start plus sweep without the cap, as it does now. For sweeps below 360 the parameter distance also stays below a turn, so a separate limit on the count is unnecessary.

The count has to be tolerant of rounding. A quarter of a circle starting at 30 degrees may come back as a hair over 90, and a plain round-up would add a third curve of no length. I ignore an excess below a billionth of a step and make the last piece end exactly at the arc's end, so nothing is left uncovered. A sweep of zero still gives an empty array, and any other sweep gives at least one curve, even on a flat box where both ends meet.

The visible consequence is that curve counts and joints change on ellipses that are not circles. A box of 4 by 2 with start 0 and sweep 45 gives one curve now; its parameter distance is about 63.4 degrees, so it will give two, of 45 and about 18.4. Where the direction moves quickly but the parameter barely does, the count can fall instead. TextElementBuilder gets its ArcSegment from Angles.createPath, and the public signatures it could use stay as they are. Whether anything downstream expects a particular array length still has to be checked.

The start and end point getters should share the new conversion, otherwise a flat box would report an end that differs from where its last curve finishes. Having the conversion take degrees and the point function take a parameter also removes the repeated conversions in buildBezier, which can then work directly from two parameters. The control distance formula itself stays, because at 45 degrees or less it is already accurate and changing it would move circular output.

Tests should pin the 200 by 2 case by checking that points along the curves stay close to the ellipse and reach almost x 200. A circle with sweep 100 should keep joints at 45 and 90 degrees, and a negative sweep should mirror it. I would also cover sweeps of 0, 360 and 400, an arc crossing 180 degrees, a box with a negative width, and boxes with zero width or zero height, asserting finite coordinates and that each curve starts where the previous one ends.

@@ -1,10 +1,11 @@
 /*
  * Describes an elliptic arc by its bounding box (origin and full size), a start angle and a sweep
  * in degrees, and turns it into cubic Bezier pieces. Each angle is taken as a direction from the
- * ellipse's centre. computeAngle maps that direction to the ellipse's own parameter, so
- * pointOnEllipse returns the point on that ray. buildBezier places control points along the
- * tangents at both ends. toBezierCurves walks the sweep in steps of at most 45 degrees, each step
- * starting where the last one ended.
+ * ellipse's centre. computeAngle maps that direction to the ellipse's own parameter, and
+ * pointOnEllipse turns a parameter into a point. buildBezier places control points along the
+ * tangents at both ends. toBezierCurves walks the sweep in steps of at most 45 degrees of the
+ * parameter, not of the direction, so a stretched ellipse is cut as finely as a circle; each step
+ * starts where the last one ended.
  */
 package com.belvovio.watermark.internal.c.a.pd.internal.shapes;
 
@@ -17,6 +18,11 @@
 import com.belvovio.watermark.internal.dotnet.ms.system.MathHelper;
 
 public class ArcSegment {
+
+    // Longest piece, in radians of the ellipse's parameter (45 degrees).
+    private static final double MAX_STEP = Math.PI / 4;
+    // Share of a step that counts as rounding noise and gets no piece of its own.
+    private static final double STEP_TOLERANCE = 1e-9;
 
     /**
      * center is the corner of the ellipse's box, not its middle, and radii holds the box's full
@@ -39,49 +45,40 @@
 
     public ArcSegment(LayoutResult ellipseMatrix) {
         // A whole ellipse: start 0 and sweep 360 degrees, which toBezierCurves splits into eight
-        // 45-degree pieces.
+        // pieces of 45 degrees of the ellipse's parameter.
         this(ellipseMatrix.getMatrix(), 0.0, 360.0);
     }
 
     public PageSize getStartPoint() {
-        return pointOnEllipse(AngleUtils.toRadians(getStartAngle()));
+        return pointOnEllipse(computeAngle(getStartAngle()));
     }
 
     public PageSize getEndPoint() {
-        return pointOnEllipse(AngleUtils.toRadians(getStartAngle() + getSweepAngle()));
+        return pointOnEllipse(computeAngle(getStartAngle() + getSweepAngle()));
     }
 
-    // Splits the arc into at most eight curves of up to 45 degrees each.
+    // Splits the arc into at most eight curves of up to 45 degrees of the ellipse's parameter each.
     public BezierSegment[] toBezierCurves() {
-        // Example: a sweep of 100 gives beta about 2.22, which is two whole steps, plus one for
-        // the 10-degree remainder: pieces of 45, 45 and 10 degrees. A sweep of 90 leaves no
-        // remainder and gives two pieces.
-        double beta = MathHelper.abs(getSweepAngle()) / 45.0;
-        int num = TypeConverter.convert(beta, 14);
-        if (getSweepAngle() % 45 != 0)
-            num++;
-        num = MathHelper.min(num, TypeConverter.convert(8.0, 14));
+        // Example: a sweep of 100 on a circle gives pieces of 45, 45 and 10 degrees. On a 4 by 2
+        // box a sweep of 45 from 0 covers about 63.4 degrees of the parameter: 45 and 18.4.
+        double alpha = computeAngle(getStartAngle());
+        double sweep = computeSweep();
+        int num = 0;
+        if (getSweepAngle() != 0)
+            num = (int) Math.max(1.0, Math.ceil(MathHelper.abs(sweep) / MAX_STEP - STEP_TOLERANCE));
         BezierSegment[] result = (BezierSegment[]) SystemArray.unbox(SystemArray.createInstance(TypeConverter.typeOf(BezierSegment.class), num));
-        double curAngle = getStartAngle();
-        double sign = MathHelper.signum(getSweepAngle());
+        double step = MathHelper.signum(sweep) * MAX_STEP;
         for (int i = 0; i < num; i++) {
-            // Each piece takes what is left of the sweep, up to 45 degrees, and carries the
-            // sweep's sign, so a negative sweep steps toward lower angles.
-            double curSweep = MathHelper.min(45.0, MathHelper.abs((getStartAngle() + getSweepAngle()) - curAngle)) * sign;
-            buildBezier(curAngle, curSweep).copyTo(result[i]);
-            curAngle += curSweep;
+            // The last piece ends exactly where the arc does; a negative sweep steps toward lower
+            // parameters.
+            double end = i == num - 1 ? alpha + sweep : alpha + (i + 1) * step;
+            buildBezier(alpha + i * step, end).copyTo(result[i]);
         }
         return result;
     }
 
-    private BezierSegment buildBezier(double angle, double sweep) {
-        double aStart = AngleUtils.toRadians(angle);
-        double aSweep = AngleUtils.toRadians(sweep);
-
-        double alpha1 = computeAngle(aStart);
-        double alpha2 = computeAngle(aStart + aSweep);
-        // deltaAlpha is measured in the ellipse's parameter, not in the given angles; on a circle
-        // the two agree.
+    private BezierSegment buildBezier(double alpha1, double alpha2) {
+        // Both ends, and so deltaAlpha, are measured in the ellipse's parameter, in radians.
         double deltaAlpha = alpha2 - alpha1;
         // Distance of the control points for a cubic approximation of the elliptic arc.
         double length = MathHelper.sin(deltaAlpha) * (MathHelper.sqrt(4 + 3 * MathHelper.pow(MathHelper.tan(deltaAlpha / 2), 2)) - 1) / 3;
@@ -90,34 +87,56 @@
         // point sits about 0.265 of a radius from its end point.
         BezierSegment result = new BezierSegment();
 
-        result.setStartPoint(pointOnEllipse(aStart).copy());
-        result.setEndPoint(pointOnEllipse(aStart + aSweep).copy());
+        result.setStartPoint(pointOnEllipse(alpha1).copy());
+        result.setEndPoint(pointOnEllipse(alpha2).copy());
 
         // With half radii a and b, each control point steps along the tangent (-a·sin t, b·cos t)
         // at its end's parameter t: forward from the start point, backward from the end point.
         result.setControl1(new PageSize(
-                (float) ((result.getStartPoint().getX() - length * getHalfRadii().getWidth() * MathHelper.sin(computeAngle(aStart)))),
-                (float) ((result.getStartPoint().getY() + length * getHalfRadii().getHeight() * MathHelper.cos(computeAngle(aStart))))));
+                (float) (result.getStartPoint().getX() - length * getSemiWidth() * MathHelper.sin(alpha1)),
+                (float) (result.getStartPoint().getY() + length * getSemiHeight() * MathHelper.cos(alpha1))));
         result.setControl2(new PageSize(
-                (float) ((result.getEndPoint().getX() + length * getHalfRadii().getWidth() * MathHelper.sin(computeAngle(aStart + aSweep)))),
-                (float) ((result.getEndPoint().getY() - length * getHalfRadii().getHeight() * MathHelper.cos(computeAngle(aStart + aSweep))))));
+                (float) (result.getEndPoint().getX() + length * getSemiWidth() * MathHelper.sin(alpha2)),
+                (float) (result.getEndPoint().getY() - length * getSemiHeight() * MathHelper.cos(alpha2))));
         return result;
     }
 
-    private PageSize pointOnEllipse(double angle) {
-        double alpha = computeAngle(angle);
-        return new PageSize((float) (getOffsetCenter().getX() + getHalfRadii().getWidth() * MathHelper.cos(alpha)),
-                (float) (getOffsetCenter().getY() + getHalfRadii().getHeight() * MathHelper.sin(alpha)));
+    private PageSize pointOnEllipse(double alpha) {
+        return new PageSize((float) (getOffsetCenter().getX() + getSemiWidth() * MathHelper.cos(alpha)),
+                (float) (getOffsetCenter().getY() + getSemiHeight() * MathHelper.sin(alpha)));
     }
 
     /**
-     * Maps a direction angle to the parameter t whose point (a·cos t, b·sin t) lies on the ray at
-     * that angle. Example: a 4 by 2 box (a 2, b 1) at 45 degrees gives t = atan2(0.707, 0.354),
-     * about 63.4 degrees, and the point (0.89, 0.89) from the centre.
+     * Maps a direction in degrees to the parameter t, in radians, whose point (a·cos t, b·sin t)
+     * lies on the ray at that angle. Whole turns are kept, so t never falls as the direction grows.
+     * Example: a 4 by 2 box (a 2, b 1) at 45 degrees gives t = atan2(1.414, 0.707), about 63.4
+     * degrees, and the point (0.89, 0.89) from the centre.
      */
-    private double computeAngle(double angle) {
-        return MathHelper.atan2(1.0 / getHalfRadii().getHeight() * MathHelper.sin(angle),
-                1.0 / getHalfRadii().getWidth() * MathHelper.cos(angle));
+    private double computeAngle(double degrees) {
+        double angle = AngleUtils.toRadians(degrees);
+        // At quarter turns t equals the direction. Returning it directly keeps rounding in sin and
+        // cos from moving the ends of a flat box.
+        if (degrees % 90 == 0)
+            return angle;
+        double alpha = MathHelper.atan2(getSemiWidth() * MathHelper.sin(angle), getSemiHeight() * MathHelper.cos(angle));
+        // atan2 drops whole turns; t is at most 90 degrees from the direction, so the nearest fits.
+        return alpha + 2 * Math.PI * Math.rint((angle - alpha) / (2 * Math.PI));
+    }
+
+    // The signed part of the parameter that the sweep covers, one full turn at most.
+    private double computeSweep() {
+        if (MathHelper.abs(getSweepAngle()) >= 360.0)
+            return MathHelper.signum(getSweepAngle()) * 2 * Math.PI;
+        return computeAngle(getStartAngle() + getSweepAngle()) - computeAngle(getStartAngle());
+    }
+
+    // Magnitudes, so that the parameter grows with the direction even if the box has a negative size.
+    private double getSemiWidth() {
+        return MathHelper.abs(getHalfRadii().getWidth());
+    }
+
+    private double getSemiHeight() {
+        return MathHelper.abs(getHalfRadii().getHeight());
     }
 
     public PageSize getCenter() {
